The shiny brewing table screen has two one-pixel slips in its layout. The right column of slot images starts at y 118 while the left column starts at y 117, so the top slots on either side of the large picture sit out of level and the right column has uneven gaps (28 then 29). The nine text rows are meant to be evenly spaced by 13 pixels, but the gap between the fifth and sixth row is 14, pushing the last four rows down. Both columns should line up exactly, and the text rows should be evenly spaced.

Today m_7286_ draws the large picture and then eight slot images, each as its own pair of lines: bind the slot texture, then blit at f_97735_ plus an x and f_97736_ plus a y. The left column uses x 196 with y 117, 146, 175. The right column uses x 377 with y 118, 146, 175. So the left column's gaps are 29 and 29, while the right column's are 28 and 29, and its top slot is one pixel lower than its partner on the left. Nothing else in the layout explains the odd pixel. The middle and bottom rows match exactly, so the top one is a slip.

m_7027_ has the same kind of slip. It writes the procedure text nine times at x 15, with y 12, 25, 38, 51, 64, 78, 91, 104, 117. Every step is 13 except 64 to 78, which is 14. The comment above those lines even calls out the exception. The rows from the sixth onward are shifted down by one pixel relative to an even grid.

Both slips come from the same cause: every coordinate is typed by hand in its own call, so nothing ties a position to its neighbours. I could change 118 to 117 and re-type four y values. That fixes today's numbers but leaves the same trap for the next person who moves a row. Instead, I describe each layout with the values that really define it. Both side columns read from one SLOT_COLUMN_ROWS array ({117, 146, 175}), with LEFT_SLOT_COLUMN and RIGHT_SLOT_COLUMN for the two x positions. The text rows come from TEXT_ROW_TOP, TEXT_ROW_SPACING and TEXT_ROW_COUNT. With that, the two columns cannot drift apart, and the text rows cannot have an uneven gap.

For the slots I add a small private drawSlot helper that does exactly what each old pair did. It binds guislottxt.png and blits a 16 by 16 image at the given offsets from f_97735_ and f_97736_. Because it still binds the texture before every blit, the rendering calls stay the same as before, just one call per slot. I keep the original drawing order: the top single slot, the left column top to bottom, the right column top to bottom, then the bottom single slot. So the only visible difference is the right column's top slot. The single slots at (290, 14) and (290, 206) keep their literal positions. They are not part of either column and have no partner to match. The closing RenderSystem.m_69461_ still comes after every draw, so its comment stays true.

For the text, one loop writes TEXT_ROW_COUNT rows at 15, TEXT_ROW_TOP + row * TEXT_ROW_SPACING. It still calls ShinyBrewingtableUiValueTEXTProcedure.execute(world) once per row with the same colour, -6710887. Sharing that call is not part of this fix, so the per-row behaviour stays. The label at (287, 1) is untouched.

Concretely: the right column's top slot moves from (377, 118) to (377, 117), level with (196, 117), and the right column's gaps become 29 and 29. The sixth text row moves from y 78 to 77, the seventh from 91 to 90, the eighth from 104 to 103 and the ninth from 117 to 116. The first five rows (12 through 64) do not move. The last row still ends well above the bottom of the 239-pixel screen. All positions stay inside the 400 by 239 area described in the constructor, so that comment holds.

One thing still has to be checked. These slot pictures are purely decorative. The real item slots are probably placed separately in ShinyBrewingtableUiMenu. If the menu's right-column slot were deliberately set one pixel lower to match the old picture, it would need the same correction so the item sits inside the frame. I expect the menu uses matching rows on both sides, which would make the old 118 the odd one out. The comments in m_7286_ and m_7027_ that list the coordinates are rewritten to describe the shared rows and the even spacing.

A test or screenshot check should confirm three things. The three pairs of side slots share identical y values. The nine text rows are exactly 13 pixels apart starting at 12. The top and bottom single slots and the label are where they were. The screen's constructor signature is unchanged, so registering it through ShinyBrewingtableUiScreen::new keeps working.

@@ -36,6 +36,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_activate;
+	// Rows shared by both side columns of slot images, as offsets down from f_97736_.
+	private static final int[] SLOT_COLUMN_ROWS = {117, 146, 175};
+	private static final int LEFT_SLOT_COLUMN = 196;
+	private static final int RIGHT_SLOT_COLUMN = 377;
+	// The text rows in m_7027_ start at TEXT_ROW_TOP and sit TEXT_ROW_SPACING pixels apart.
+	private static final int TEXT_ROW_COUNT = 9;
+	private static final int TEXT_ROW_TOP = 12;
+	private static final int TEXT_ROW_SPACING = 13;
 
 	public ShinyBrewingtableUiScreen(ShinyBrewingtableUiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,27 +73,28 @@
 		// The large image covers offsets 222 to 372 across and 42 to 192 down.
 		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/shinybrewingtablepix300.png"));
 		this.m_93133_(ms, this.f_97735_ + 222, this.f_97736_ + 42, 0, 0, 150, 150, 150, 150);
-		// The slots ring the large image. A column at x 196 (y 117, 146, 175) ends at 212, left of
-		// 222. A column at x 377 (y 118, 146, 175) starts right of 372. Single slots sit above it
-		// at (290, 14) and below it at (290, 206).
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 290, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 196, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 377, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 377, this.f_97736_ + 146, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 377, this.f_97736_ + 175, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
-		this.m_93133_(ms, this.f_97735_ + 290, this.f_97736_ + 206, 0, 0, 16, 16, 16, 16);
+		// The slots ring the large image. A column at LEFT_SLOT_COLUMN (x 196) ends at 212, left of
+		// 222. A column at RIGHT_SLOT_COLUMN (x 377) starts right of 372. Both columns use the rows
+		// in SLOT_COLUMN_ROWS (y 117, 146, 175), so they stay level with each other. Single slots
+		// sit above the image at (290, 14) and below it at (290, 206).
+		drawSlot(ms, 290, 14);
+		for (int row : SLOT_COLUMN_ROWS) {
+			drawSlot(ms, LEFT_SLOT_COLUMN, row);
+		}
+		for (int row : SLOT_COLUMN_ROWS) {
+			drawSlot(ms, RIGHT_SLOT_COLUMN, row);
+		}
+		drawSlot(ms, 290, 206);
 		// All draws in this method come before this closing RenderSystem call.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 16-pixel slot image at the given offsets from f_97735_ and f_97736_.
+	 */
+	private void drawSlot(PoseStack ms, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation("strongmobs:textures/screens/guislottxt.png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -108,17 +117,11 @@
 		// These coordinates are not offset by f_97735_ or f_97736_, unlike the images drawn in
 		// m_7286_.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.strongmobs.shiny_brewingtable_ui.label_brew"), 287, 1, -16777216);
-		// Nine rows at x 15, from y 12 to 117. They are 13 pixels apart except 64 to 78, which is
-		// 14. Each row calls the procedure again with the same level.
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 12, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 25, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 38, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 51, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 64, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 78, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 91, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 104, -6710887);
-		this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, 117, -6710887);
+		// Nine rows at x 15, from y 12 to 116, each 13 pixels below the one before. Each row calls
+		// the procedure again with the same level.
+		for (int row = 0; row < TEXT_ROW_COUNT; row++) {
+			this.f_96547_.m_92883_(ms, ShinyBrewingtableUiValueTEXTProcedure.execute(world), 15, TEXT_ROW_TOP + row * TEXT_ROW_SPACING, -6710887);
+		}
 	}
 
 	@Override
